When an exception is recorded and then wrapped and recorded again, the wrapper ends up with no span information at all. `recordSpans` sees that a link in the cause chain was marked earlier and stops there, although the spans of that cause are already stored. Anything that looks up the outermost throwable, which is usually the one that reaches a report, then finds nothing. A wrapper around a recorded cause should have its own entry in `spanInfoByThrowable`, holding the same span information as the cause. Live spans must still be captured at most once per cause chain.

`recordSpans` works in two stages. It marks the throwable in `handledThrowables`, storing `cause != null`, where a non-null `cause` means that some link of the chain was marked earlier. Then it either returns at once or goes on to the stage that deals with span info. The early return is where the trouble lies, because it comes before the only code that copies stored info from a cause to the throwable that wraps it.

That makes the sharing branch almost unreachable. It runs only when no link is marked, yet it looks for a link that has info in `spanInfoByThrowable`. This method marks a throwable before it stores any info for it, so a link that got its info here is always marked too, and the return fires first. The branch can only succeed if something else writes to the public map directly, which is probably rare. The intent to share is plainly there, but the order of the two checks defeats it.

Take a throwable C raised while a span is active. Nothing in its chain is marked, so `handledThrowables` gets C with false, the live spans are captured, and `spanInfoByThrowable` gets C with some `PairKey`, call it P. Now W is created with C as its cause and is recorded. Today the marking stage finds C, W is stored with true, `cause != null` holds, and the method returns. The span map still has an entry for C only, and a lookup by W gives null.

With the sharing step moved ahead of the test on `cause`, the same second call marks W with true as before, then walks W and C, finds P under C, and puts P under W. Both keys then lead to the same object. TraceContext is never consulted on that call, so whatever spans happen to be active when W is recorded have no influence on it.

The other case worth tracing is a C recorded while no span is active. It is marked with false and nothing is stored for it. If W is then recorded inside some span, today's code returns and stores nothing. The new code finds no info on either link, reaches the check on `cause`, sees that C was marked, and also stores nothing. I want to keep that result, since the spans active at the second call need not be the ones that were active when C was raised, and attaching them to W would mislead whoever reads the report.

So the earlier mark keeps its meaning as a bar on capturing, and merely stops being a bar on sharing. The simplest way to say this in code is to try sharing first and leave the block if it succeeds, then capture only when `cause == null`. The labelled block stays as the frame of the method, with `break done` as the exit after a successful share.

I considered just copying the map lookup into the early return, something like a put for W using the `cause` found by the marking stage. It looks shorter, but that `cause` is the nearest marked link, which need not be the nearest link with info: a marked link may have none while a deeper one does. Walking the chain against `spanInfoByThrowable` itself answers the right question, and one walk then serves both the fresh and the already marked chain.

The walk goes into a private helper that returns a boolean. That also removes the need for `spanInfo`, which today is only a signal: it is null when nothing was found, and a fresh `SpanMarker` is created just before a jump that skips the code reading it. A plain true or false says the same thing, and it lets the `while (true)` loop become an ordinary walk along `getCause()`.

The helper starts at the throwable itself, as the present loop does. Recording the same throwable twice therefore finds its own entry and puts the same value back, which changes nothing. A null argument simply gives an empty walk and a false result, so that path behaves as it does now. The nearest link with info wins, which is also the order of the existing loop.

On locking, the helper takes the lock on `spanInfoByThrowable` for its whole walk and put, as the present branch does, and the marking lock is already released by then. I do not nest the two locks, because both maps are public and other code might take them in the opposite order. The cost is a small window: if one thread records C while another records W, W may look before C's info is stored and stay without it. That window seems acceptable, since a wrapper is normally recorded after its cause, and closing it would mean holding a lock while spans are read.

Two limits remain. Only the throwable passed in gets an entry, so in a chain W, M, C where M is never recorded, W receives C's info and M does not. That fits a method that records the throwable it is given. And a few more entries will now exist in the map, one per recorded wrapper, which is harmless for memory because the keys are weak and the value is shared. Code that counts entries or treats a missing one as a sign of wrapping would notice, so that is worth checking among the readers of the map.

The comments that describe an immediate return become false, so the header and the note beside the mark need new wording, and the field deserves a line saying that one value can sit under several keys. A test should pin down that W and C yield the same instance after both are recorded, that this holds through an unrecorded middle link, that a different active span at the second call does not alter the result, and that a cause recorded without spans still leaves its wrapper without an entry.

@@ -1,7 +1,8 @@
 /*
  * Records which tracing spans were active when a throwable was raised, at most once per cause
- * chain. recordSpans first marks the throwable in handledThrowables and returns if any link in its
- * cause chain was marked earlier. Otherwise it copies span info already stored for a cause, or
+ * chain. recordSpans first marks the throwable in handledThrowables. If a link in its cause chain
+ * already has span info, the throwable shares it, so a wrapper carries the spans of the cause it
+ * was raised around. Failing that, it stops if a link was marked earlier, and otherwise it
  * captures the current span stack from TraceContext as span names, extras and a trace id. Both
  * maps hold their keys weakly, and each map is locked on itself while it is read or written.
  */
@@ -17,10 +18,11 @@
 public abstract class CrashReportCache {
 
     public static final WeakHashMap handledThrowables = new WeakHashMap<>();
+    // One value may be stored under several throwables: a recorded cause and the wrappers that were
+    // recorded after it.
     public static final WeakHashMap spanInfoByThrowable = new WeakHashMap<>();
 
     public static void recordSpans(Throwable throwable) {
-        SpanMarker spanInfo;
         Throwable cause;
         WeakHashMap map;
         done:
@@ -36,41 +38,21 @@
                 }
 
                 // The throwable is always marked, storing whether an earlier link was found. A
-                // later call with the same throwable therefore returns at the next check.
+                // later call with the same throwable, or with a wrapper around it, therefore never
+                // captures the live spans.
                 map.put(throwable, cause != null);
             }
 
-            if (cause != null) {
-                return;
-            } else {
-                map = spanInfoByThrowable;
-                synchronized (spanInfoByThrowable) {
-                    cause = throwable;
-
-                    while (true) {
-                        if (cause == null) {
-                            spanInfo = null;
-                            break;
-                        }
-
-                        // A cause already carries span info: share it with this throwable.
-                        if (map.containsKey(cause)) {
-                            // The cause's stored value is shared by reference, and the labelled
-                            // break skips the capture below.
-                            map.put(throwable, map.get(cause));
-                            spanInfo = new SpanMarker();
-                            break done;
-                        }
-
-                        cause = cause.getCause();
-                    }
-
-                }
+            // This comes before the look at earlier marks, because a wrapper raised around a
+            // recorded cause has a marked link and still has to carry the spans of that cause.
+            if (shareRecordedSpans(throwable)) {
+                break done;
             }
 
-            // No link had span info, so the live spans are captured. If no span is active, nothing
-            // is stored.
-            if (spanInfo == null) {
+            // No link has span info. Only a chain without an earlier mark captures the live spans,
+            // since the spans active now need not be the ones that were active when a marked link
+            // was raised. If no span is active, nothing is stored.
+            if (cause == null) {
                 DrmSession firstSession = TraceContext.current().activeSpan;
                 if (firstSession != null) {
                     ArrayList listSession = new ArrayList();
@@ -116,4 +98,23 @@
             }
         }
     }
+
+    /*
+     * Stores the span info of the nearest link in the cause chain for the throwable as well. Returns
+     * whether any link, the throwable itself included, has span info.
+     */
+    private static boolean shareRecordedSpans(Throwable throwable) {
+        WeakHashMap map = spanInfoByThrowable;
+        synchronized (spanInfoByThrowable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (map.containsKey(cause)) {
+                    // The stored value is shared by reference.
+                    map.put(throwable, map.get(cause));
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
